When the character's load grows to half of its weight limit or more, the player is not told; the numbers are just stored. Show a chat notice when that point is crossed, whether weight rises or the limit drops, without repeating it on every later update.

Today the two weight cases do nothing but store: ordinal 24 writes value to state.weight, ordinal 25 writes it to state.maxWeight, and both leave the switch with a plain break that leads to applyDefault. Nothing compares the two numbers, so a player picking up items gets no hint in the chat that the load has become heavy. Both halves of the comparison are already in the player state, which makes this the natural place to notice the crossing.

What matters is the change from below half to at or above half, not the state of being heavy. So I compare the pair before the update with the pair after it, and do that before the store, while state still holds the previous values. A check in the weight case alone would be shorter, but it would miss a limit that drops under an unchanged load, and also a limit that arrives after the weight. One private helper taking the new pair serves both cases, and the stores and breaks stay as they are.

With weight 900 and limit 2000 stored, an update to 1100 only stores 1100 today. With the helper, 1800 is below 2000 and 2200 is not, so the notice appears once; a following update to 1200 starts from an already heavy pair and stays silent. If 1100 is stored, a limit falling from 3000 to 2000 also triggers it. Exactly half, 1000 of 2000, counts as reached.

A limit of zero means no comparison is possible yet, so it never counts as heavy; when the real limit arrives, the notice can still appear. Doubling is done in long so large values cannot overflow. If there is no chat log, the notice is skipped and the value is stored all the same. StatusUpdatePacket also passes an arbitrary type and value into applyStatus, so weight updates arriving that way get the notice too. Tests should pin the crossing from each side, the silence while staying heavy, the exact half, and the zero limit.

@@ -410,9 +410,12 @@
                             // Weight and max weight are the only listed cases that leave the
                             // switch with a plain break, which sends them through applyDefault.
                             case 24:
+                                // Runs before the store, so it can compare with the old weight.
+                                noticeHalfWeight(state, value, state.maxWeight);
                                 state.weight = value;
                                 break;
                             case 25:
+                                noticeHalfWeight(state, state.weight, value);
                                 state.maxWeight = value;
                                 break;
                             // The cases from here to ordinal 53 only store the value in their
@@ -643,6 +646,20 @@
     }
 
     /**
+     * Adds a chat notice when the new pair reaches half of the weight limit and the pair still
+     * stored in state does not. A limit of zero, as before the first update, never counts.
+     */
+    private static void noticeHalfWeight(SceneState state, long weight, long maxWeight) {
+        boolean before = state.maxWeight > 0 && state.weight * 2L >= state.maxWeight;
+        boolean after = maxWeight > 0 && weight * 2L >= maxWeight;
+        if (before || !after) return;
+        ChatLog log = ClientMain.activity.hud.chatLog;
+        if (log != null) {
+            log.addMessage("You are carrying at least half of your maximum weight.", 0x00FFFF00);
+        }
+    }
+
+    /**
      * Reads a two-byte type and then a four-byte int, relative to the buffer's position and in its
      * current byte order; header and loginId are not read.
      */
